A paged record topic specification can name its metadata instead of carrying it, but callers cannot easily tell which form they have. `hasMetadata()` reports false for a named specification, so it looks the same as one with no metadata at all. Callers have to null-check `getMetadataName()` themselves. Please add a matching `hasMetadataName()` query and document what each accessor returns for each constructor.

The class has three constructors. One stores an `MRecord`, one stores a metadata name, and one stores nothing. In every case at most one of `theMetadata` and `theMetadataName` is set. The only query is `hasMetadata()`, which checks `theMetadata != null`. A specification built with a name therefore answers false, just like the empty one, and the constructor comment admits this. A caller that wants to know whether the topic refers to metadata by name has to call `getMetadataName()` and compare it against null. That is easy to forget, and it puts knowledge of the internal representation in every caller.

One option is to change `hasMetadata()` so it also returns true when a name is set. I am not doing that. The code that builds topics from the specification casts to this class and probably uses `hasMetadata()` to decide whether there is an `MRecord` to send or to read from `getMetadata()`. If that answer changed, `getMetadata()` could return null where callers now expect an object. The safer fix is to leave `hasMetadata()` exactly as it is and add a parallel `hasMetadataName()` that checks `theMetadataName != null`. The two queries then map one-to-one onto the two fields, and together they tell the three forms apart.

Some examples:
- `new PagedRecordTopicSpecification( "prices" )` gives `hasMetadata()` false now and still false. The new `hasMetadataName()` gives true.
- `new PagedRecordTopicSpecification()` gives false from both queries.
- A specification built from an `MRecord` gives `hasMetadata()` true and `hasMetadataName()` false.
- The constructors still do not check for null, so `new PagedRecordTopicSpecification( (String) null )` gives false from both queries, the same as the no-argument form. That is consistent with the getters, because `getMetadataName()` returns null in that case too.
- An empty string name counts as a name, because the check is only against null.

I also want the accessors to say what they return in each form, so that null returns are documented rather than discovered. I am adding short javadoc to `getMetadata()`, `getMetadataName()` and `hasMetadata()`. The comment in the name constructor currently notes only that `hasMetadata` is false "even though the spec names its metadata". I am extending it to point at the new query, so the comment describes the complete picture. The comments in the other constructors remain true as they stand.

No caller has to change. The updater constructor and the cast in the remote service still get the same type, and every existing method returns what it returned before. A test should build the specification with each of the three constructors and check both queries:
- the `MRecord` form gives true and false;
- the name form gives false and true;
- the empty form gives false and false;
- a name constructed from null gives false and false.

The test should also confirm that `getMetadataName()` still returns the supplied name unchanged.

@@ -33,7 +33,8 @@
      */
     public PagedRecordTopicSpecification( String metadataName )
     {
-        // hasMetadata is false for this form, even though the spec names its metadata.
+        // hasMetadata is false for this form, even though the spec names its metadata; use
+        // hasMetadataName to tell this form apart from one with no metadata at all.
         theMetadataName = metadataName;
         theMetadata = null;
     }
@@ -54,19 +55,42 @@
         return Type.PAGED_RECORD;
     }
 
+    /**
+     * Returns the metadata supplied at construction, if any.
+     * @return the record metadata, or null if the specification was created
+     * with a metadata name or with no metadata
+     */
     public MRecord getMetadata()
     {
         return theMetadata;
     }
 
+    /**
+     * Returns the metadata name supplied at construction, if any.
+     * @return the metadata name, or null if the specification was created
+     * with metadata or with no metadata
+     */
     public String getMetadataName()
     {
         return theMetadataName;
     }
 
+    /**
+     * Indicates whether metadata was supplied directly at construction.
+     * @return true if {@link #getMetadata()} returns non-null metadata
+     */
     public boolean hasMetadata()
     {
         return ( theMetadata != null );
+    }
+
+    /**
+     * Indicates whether the specification refers to its metadata by name.
+     * @return true if {@link #getMetadataName()} returns a non-null name
+     */
+    public boolean hasMetadataName()
+    {
+        return ( theMetadataName != null );
     }
 
     /**
